The stall detail screen fills its five rows with five nearly identical calls. Each call repeats the same trailing flag and keeps its title inline, so the list of rows is hard to read as a whole and easy to get out of step. The intent key for the stall id is also written twice as a bare string, once when the screen is opened and once when it is read. Tidy this up so each fact is stated once. The screen must look and behave exactly as it does now, including the "年" suffix on the rent years.

Today the detail callback writes the five rows out by hand. Each row gets a call to ItemManager.initLinearMagic with a bound LinearLayout, a title literal, a value from the DataBean and false. Only the layout, the title and the value change between calls. The trailing false and the method name repeat five times. The titles are scattered through a block whose real content is a small table: address, company, contract start, contract end and rent years. Any new row means copying a line and hoping the flag and argument order are copied correctly too.

The second repetition is the extra key. openActivity puts the id under "id" and initVariables reads it back under "id". The comment on openActivity exists only to tell the reader that the two strings must match. That is the sort of promise a constant keeps better than a comment. Both callers that open this screen pass a row's getId(), so what they rely on is the method's signature and the key's value. Neither changes.

For the key I plan a private static final EXTRA_ID with the value "id". Both sides then use it, and the openActivity comment says the id travels under EXTRA_ID instead of restating the literal. The stored value does not change, so an intent built anywhere else with "id" still works. A missing extra still reads as 0 through getIntExtra's default, and that 0 still goes to getStallDetail.

For the rows I want one place that states what is shown and one loop that shows it. The titles become a ROW_TITLES array in display order. A detailRows() helper returns the five bound layouts in the same order, and a detailValues(data) helper returns the five value strings in the same order. It keeps the rent formatting, data.getRentYear() + "年", together with its explanatory comment. showDetailRows(data) walks the arrays and calls initLinearMagic once per index, always with false. The call order stays address, company, start, end, rent, so any side effects of initLinearMagic happen in the order they do now.

I considered replacing the five @BindView fields with a single @BindViews list. That would remove the field declarations as well. I am not doing it because the ButterKnife binding class for this activity probably refers to those fields by name, and keeping them leaves that class and anything else that touches them untouched. detailRows() builds its array from the fields at call time. That matters because the fields are only set once ButterKnife.bind has run in initView, after setContentView, and an array built earlier, for example in a field initialiser, would hold nulls.

A smaller option is a two-line showRow(row, title, value) wrapper that only hides the false. It removes one repetition but still leaves five scattered calls with inline titles. The arrays make the set of rows read as one list, and adding a row becomes one entry in each of the three places.

The weakness of parallel arrays is that the three must stay the same length and order. ROW_TITLES is documented as following detailRows() and detailValues(), and all three are written in the same sequence. The loop runs to rows.length. If someone added a layout without a title, indexing ROW_TITLES would throw immediately instead of silently mislabelling a row. I prefer that failure mode to a quiet mismatch.

Type-wise, the current calls pass getAddress(), getBusinessName(), getContractStartTime() and getContractEndTime() straight into the value parameter of initLinearMagic, and the rent value is a String by concatenation. These getters probably return String, so a String[] holds all five values without conversion. If any of them turned out not to be a String the compiler would say so at once, and that is worth checking when it builds.

The null guard above the rows stays where it is. A response whose getData() is null still returns before any row or the adapter is touched, so showDetailRows never sees a null DataBean. After the rows, mAdapter.setNewData(data.getLinkmanList()) still replaces the contact list exactly as before. The ordering between rows and list stays the same.

Two examples. Suppose a response has address "A区12号", business name "某某商行", start "2020-01-01", end "2023-01-01" and rentYear 3. Today the five calls set the rows to those titles with those values and "3年" for the rent, each with false. With the loop, index 0 pairs llStallAddress, "档口地址" and "A区12号", and so on down to index 4, which pairs llStallRent, "租赁年限" and "3年". The arguments reaching initLinearMagic are the same, in the same order. If the intent has no extra at all, getIntExtra(EXTRA_ID, 0) gives 0, just as getIntExtra("id", 0) does now.

A test should drive the screen through the stall list as the existing UI test does. It should then assert each row's title and value, especially that the rent row reads the year count followed by 年. It should also check that a response with null data leaves the rows and the contact list as they were. That pins the visible behaviour, which this refactor must leave identical.

@@ -49,13 +49,28 @@
     private StallManagePresenter presenter;
     private StallDetailListAdapter mAdapter;
 
+    /** Intent extra that carries the stall id; openActivity writes it and initVariables reads it. */
+    private static final String EXTRA_ID = "id";
+
     /**
-     * The id travels under the key "id", the same key initVariables reads, e.g. the tapped row's
+     * Titles of the detail rows, in the same order as detailRows() and detailValues(): address,
+     * company, contract start, contract end, rent years.
+     */
+    private static final String[] ROW_TITLES = {
+            "档口地址",
+            "企业名称",
+            "合同开始时间",
+            "合同结束时间",
+            "租赁年限"
+    };
+
+    /**
+     * The id travels under EXTRA_ID, the same key initVariables reads, e.g. the tapped row's
      * getId() in StallManagerActivity.
      */
     public static void openActivity(Context context, int id) {
         Intent intent = new Intent(context, StallDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -63,7 +78,7 @@
     protected void initVariables() {
         super.initVariables();
         // A missing extra reads as 0, and that 0 is what getStallDetail then receives.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         // The activity is passed as the StallManageListener, so the result comes back to
         // onDetailSuccess.
         presenter = new StallManagePresenter(this, Injection.provideUserRepository(this));
@@ -94,13 +109,40 @@
         if (data == null) {
             return;
         }
-        ItemManager.initLinearMagic(llStallAddress, "档口地址", data.getAddress(), false);
-        ItemManager.initLinearMagic(llStallCompany, "企业名称", data.getBusinessName(), false);
-        ItemManager.initLinearMagic(llStallStart, "合同开始时间", data.getContractStartTime(), false);
-        ItemManager.initLinearMagic(llStallEnd, "合同结束时间", data.getContractEndTime(), false);
-        // The year count gets the 年 suffix as text, e.g. 3 becomes "3年".
-        ItemManager.initLinearMagic(llStallRent, "租赁年限", data.getRentYear() + "年", false);
+        showDetailRows(data);
         // setNewData replaces the whole contact list with the stall's linkman list.
         mAdapter.setNewData(data.getLinkmanList());
     }
+
+    /**
+     * Fills every detail row with its title from ROW_TITLES and its value from detailValues, in
+     * row order, always passing false as the last argument to initLinearMagic.
+     */
+    private void showDetailRows(StallDetailResponse.DataBean data) {
+        LinearLayout[] rows = detailRows();
+        String[] values = detailValues(data);
+        for (int i = 0; i < rows.length; i++) {
+            ItemManager.initLinearMagic(rows[i], ROW_TITLES[i], values[i], false);
+        }
+    }
+
+    /**
+     * The bound row layouts, in the order of ROW_TITLES. Built on each call, because the fields
+     * are only set once initView has bound the layout.
+     */
+    private LinearLayout[] detailRows() {
+        return new LinearLayout[]{llStallAddress, llStallCompany, llStallStart, llStallEnd, llStallRent};
+    }
+
+    /** The shown values of one stall, in the order of ROW_TITLES. */
+    private static String[] detailValues(StallDetailResponse.DataBean data) {
+        return new String[]{
+                data.getAddress(),
+                data.getBusinessName(),
+                data.getContractStartTime(),
+                data.getContractEndTime(),
+                // The year count gets the 年 suffix as text, e.g. 3 becomes "3年".
+                data.getRentYear() + "年"
+        };
+    }
 }
